The task that starts or stops the SDK's data collection misreports what it did. With no SDK instance, it logs that collection is running. When collection is refused, it quotes a target SDK limit of 30 although the check allows 35, and the consent values do not show which check failed. A failed stop is still followed by a deactivation message. The log should state what actually happened and name only the unmet conditions, with their real limits. When collection starts or stops must stay as it is, because these lines are how the decision gets diagnosed.

The branch for kind 2 decides between starting and stopping data collection, and the decision itself is sound. Collection starts only when the preference is on, RYC.d accepts the context, the B flag is set and the target SDK is at most 35. What I do not trust is the account the branch gives of itself. Four separate places in it can write something that is untrue or ambiguous, and a reader has only those log lines to work from.

The plainest case is the missing SDK. When every condition holds but SDKFactory.getTheSDK() returns null, the code writes the same "is running..." line that it writes when the SDK really is active. Nothing can be collecting there, so the message says the reverse of the truth. I want that path to say that there is no SDK instance and that collection was not started.

The refusal message has two faults. The first is the limit: the check compares targetSdkVersion with 35, inclusive, while the text says the target should be at most 30. Take an app targeting 33 with the preference off. The present line says the target should be <= 30 and is 33, which points straight at the target SDK, although 33 passes the check and the preference is the only obstacle.

The second fault is that conditionsAccepted does not print the result of RYC.d. It prints tutelaActive, which is that result combined with B. If RYC.d accepts and B is false, the line shows conditionsAccepted = false and getCCPA = false. If RYC.d refuses and B is also false, it shows exactly the same pair. Two different situations give identical output, so the message cannot tell me whether the first check passed.

The last fault is in the stop path. A TUException from stopDataCollection is caught, printed and logged, and then control falls through to the line announcing deactivation. A failed stop therefore leaves an error followed by a success message. Whether the SDK is still collecting at that point is unknown, but claiming it is deactivated is not justified.

These faults share a cause. The conditions are evaluated in one expression and then described again by hand in a string some distance away, with the preference, B and the target SDK read afresh for the text. Nothing ties the description to the check, so the two can disagree, and the limit already does. Correcting 30 to 35 in the string would repair today's symptom and leave the number written in two places, ready to drift again.

So I want the check to produce its own explanation. A helper, collectionBlockers, reads each condition once and returns a list naming the ones that failed. An empty list means collection may start; otherwise the same list goes into the log. The limit becomes a constant, MAX_COLLECTION_TARGET_SDK, used both in the comparison and in the text beside it. With that shape, a condition cannot block collection without appearing in the message.

For the app targeting 33 with only the preference off, the new message lists one unmet condition, the enabled flag reading false, and says nothing about the target. For an app targeting 36 with everything else in order, the message lists "target sdk = 36 (should be <= 35)" alone. For RYC.d accepting with B false, only getCCPA = false appears; if RYC.d refuses as well, conditionsAccepted = false stands beside it. The ambiguous pair is gone. I keep the existing key names for the flags so that a search for them still finds a refusal.

Reading B regardless of what RYC.d returns looks like a change, since the present && skips it when the first check fails. In practice the refusal text reads B anyway on that route, so no new access is introduced. The target SDK is in the same position: it is read for the message even when an earlier condition has already failed. The preference keeps its default of false, so a missing key still blocks collection.

The running state deserves the same treatment. The start path asks the SDK for its state to decide whether to initialize, then asks again to log it. Between the two calls the answer can move, so the log might show Scheduled right after the code acted on Stopping. I take one reading, hold it in state, and use it for both. A collectionState helper returns null when there is no SDK instance, which makes the missing-SDK route a plain null check instead of a separate lookup.

The set of states that count as active is also spelled out twice, once for starting and once for stopping. I move it into isCollecting, so both paths keep the same meaning of RUNNING, STARTING and SCHEDULED. STOPPING and NOT_RUNNING remain inactive, and null is inactive too, so the stop path needs no null check of its own. A stop is therefore still attempted only when an SDK exists and reports one of those three states.

For the failed stop, I move the deactivation message inside the try, directly after the stopDataCollection call. If the call returns, the message appears as it does now. If it throws TUException, the stack trace and the error line are written and nothing more. I leave the catch at TUException; widening it would swallow failures that propagate today, and that is a different decision from reporting accurately.

I considered moving the whole start sequence into its own method as well. It would make the branch shorter, but the receiver registration and the initialization are not part of the problem, and relocating them would make it harder to confirm that the start order is untouched. The helpers I add cover only the decision, the state reading and the definition of active. The worker scheduling that follows both branches needs nothing, since neither branch gains an early return.

A test should fix the boundary first: target 35 with the other conditions met reaches the start path, and 36 is refused with the limit given as 35. It should then check that each condition failing alone is the only one named, and that two failing together are both named. Beyond that, it should cover a null SDK with all conditions met, which must not log a running message, and a stopDataCollection that throws TUException, which must log the error and no deactivation. Anything that parses the old refusal line in full would have to be checked, because its wording changes on purpose.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.IntentFilter
 import android.media.MediaCodec
 import android.os.Bundle
@@ -49,6 +50,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// The highest target SDK for which data collection is started; the bound is inclusive.
+private const val MAX_COLLECTION_TARGET_SDK = 35
+
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -60,30 +64,19 @@
                 // collection should run.
                 tpl.a()
                 val ctx = tpl.a
-                val accepted = RYC.d(ctx)
-                // True only when RYC.d accepts the context and tpl.b.d().B is set; &&
-                // short-circuits, so B is not read when the first check fails.
-                val tutelaActive = accepted && tpl.b.d().B
-                // The preference defaults to false, so a missing key keeps collection off.
-                val tutelaEnabled = tpl.b.d().a.getBoolean("tutelaEnabled", false)
-
-                // All three conditions must hold to start collection; the target-SDK bound is
-                // inclusive, so 35 passes and 36 goes to the else branch.
-                if (tutelaEnabled && tutelaActive && ctx.applicationContext.applicationInfo.targetSdkVersion <= 35) {
-                    if (SDKFactory.getTheSDK() != null) {
-                        val currentStatus = stateOf(SDKFactory.getTheSDK().getRunningState(ctx))
-                        // stateOf maps the state text; RUNNING, STARTING and SCHEDULED all count
-                        // as active, so an SDK that is already scheduled is not initialized again,
-                        // while STOPPING or unknown text counts as inactive.
-                        val isRunning = currentStatus == ThirdPartyLibraries.RYC.RUNNING
-                                || currentStatus == ThirdPartyLibraries.RYC.STARTING
-                                || currentStatus == ThirdPartyLibraries.RYC.SCHEDULED
-                        if (isRunning) {
+                val blockers = collectionBlockers(tpl, ctx)
+
+                // Collection starts only when no condition stands in its way.
+                if (blockers.isEmpty()) {
+                    // Read once, so the state that is logged is the state that was acted on.
+                    val state = collectionState(ctx)
+                    if (state != null) {
+                        if (isCollecting(state)) {
                             com.calldorado.log.RYC.h("ThirdPartyLibraries", "Tutela is running...")
                         } else {
                             com.calldorado.log.RYC.h(
                                 "ThirdPartyLibraries",
-                                "Current tutela State: ${stateOf(SDKFactory.getTheSDK().getRunningState(ctx))}"
+                                "Current tutela State: $state"
                             )
                             // The receiver for both actions is registered before initialize is
                             // called, so it is in place while initialization runs.
@@ -113,40 +106,32 @@
                             }
                         }
                     } else {
-                        // With no SDK instance, this path only writes a log line.
-                        com.calldorado.log.RYC.h("ThirdPartyLibraries", "Tutela is running...")
+                        // Without an SDK instance nothing can collect, and the log says so.
+                        com.calldorado.log.RYC.h(
+                            "ThirdPartyLibraries",
+                            "No SDK instance, data collection not started"
+                        )
                     }
                 } else {
-                    // Reaching here means at least one condition failed; the log line reports each
-                    // value so the failing one can be seen.
+                    // Only the conditions that failed are listed, each with the value that was read.
                     com.calldorado.log.RYC.b(
                         "ThirdPartyLibraries",
-                        "Tutela not initialized. Here are the conditions: " +
-                                "isTutelaEnabled = ${tpl.b.d().a.getBoolean("tutelaEnabled", false)}, " +
-                                "conditionsAccepted = $tutelaActive ," +
-                                "targetSdk should be <= 30 your target sdk = ${ctx.applicationContext.applicationInfo.targetSdkVersion} ," +
-                                "getCCPA = ${tpl.b.d().B}"
+                        "Tutela not initialized. Unmet conditions: ${blockers.joinToString()}"
                     )
                     // Even when the conditions fail, collection is stopped only if the SDK exists
                     // and reports an active state.
-                    if (SDKFactory.getTheSDK() != null) {
-                        val currentStatus = stateOf(SDKFactory.getTheSDK().getRunningState(ctx))
-                        val isRunning = currentStatus == ThirdPartyLibraries.RYC.RUNNING
-                                || currentStatus == ThirdPartyLibraries.RYC.STARTING
-                                || currentStatus == ThirdPartyLibraries.RYC.SCHEDULED
-                        if (isRunning) {
-                            try {
-                                // A TUException is printed and logged, and the deactivation
-                                // message below is still written.
-                                SDKFactory.getTheSDK().stopDataCollection(ctx)
-                            } catch (e: TUException) {
-                                e.printStackTrace()
-                                com.calldorado.log.RYC.h(
-                                    "ThirdPartyLibraries",
-                                    "stop tutela error: $e"
-                                )
-                            }
+                    if (isCollecting(collectionState(ctx))) {
+                        try {
+                            SDKFactory.getTheSDK().stopDataCollection(ctx)
+                            // Reached only when the stop call returns, so a failed stop is never
+                            // reported as a deactivation.
                             com.calldorado.log.RYC.b("ThirdPartyLibraries", "Tutela is deactivated!")
+                        } catch (e: TUException) {
+                            e.printStackTrace()
+                            com.calldorado.log.RYC.h(
+                                "ThirdPartyLibraries",
+                                "stop tutela error: $e"
+                            )
                         }
                     }
                 }
@@ -223,6 +208,40 @@
         }
     }
 
+    /**
+     * Names every condition that keeps data collection from starting, with the value that was read.
+     * Each condition is read once, and an empty list means that all of them hold.
+     */
+    private fun collectionBlockers(tpl: ThirdPartyLibraries, ctx: Context): List<String> {
+        val accepted = RYC.d(ctx)
+        val ccpa = tpl.b.d().B
+        // The preference defaults to false, so a missing key keeps collection off.
+        val enabled = tpl.b.d().a.getBoolean("tutelaEnabled", false)
+        val targetSdk = ctx.applicationContext.applicationInfo.targetSdkVersion
+
+        val blockers = mutableListOf<String>()
+        if (!enabled) blockers.add("isTutelaEnabled = false")
+        if (!accepted) blockers.add("conditionsAccepted = false")
+        if (targetSdk > MAX_COLLECTION_TARGET_SDK) {
+            blockers.add("target sdk = $targetSdk (should be <= $MAX_COLLECTION_TARGET_SDK)")
+        }
+        if (!ccpa) blockers.add("getCCPA = false")
+        return blockers
+    }
+
+    /** Reads the SDK's current state, or returns null when there is no SDK instance. */
+    private fun collectionState(ctx: Context): ThirdPartyLibraries.RYC? =
+        SDKFactory.getTheSDK()?.let { stateOf(it.getRunningState(ctx)) }
+
+    /**
+     * RUNNING, STARTING and SCHEDULED all count as active, so an SDK that is already scheduled is
+     * not initialized again. STOPPING, NOT_RUNNING and a missing SDK count as inactive.
+     */
+    private fun isCollecting(state: ThirdPartyLibraries.RYC?): Boolean =
+        state == ThirdPartyLibraries.RYC.RUNNING
+                || state == ThirdPartyLibraries.RYC.STARTING
+                || state == ThirdPartyLibraries.RYC.SCHEDULED
+
     /** Maps the Tutela SDK running state text to the library's state enum. */
     private fun stateOf(runningState: String): ThirdPartyLibraries.RYC = when (runningState) {
         "Running" -> ThirdPartyLibraries.RYC.RUNNING
